The conditional event block on the portal appears as soon as its condition matches a single event. On a portal page where a section with one lone entry looks broken or empty, the host has no way to ask for more than that. Let the host choose how many matching events are needed before the block is shown, both from code and from a layout file. Hosts that choose nothing must keep today's behaviour, and a missing, unreadable or too small value must never make an empty block appear.

The decision to show or hide the block sits in displayWidget. It runs getConditionalEvent with the widget's content_id, the number 1 and the widget's order type, then looks at the size of the returned list. An empty list leads to displayWidget(false), anything else to displayWidget(true). The threshold is therefore fixed at one event, written once as the literal 1 in the query and once as the comparison with 0.

That literal is the whole cause of the limitation. A condition that matches one event and a condition that matches twenty give the same answer, because the query asks for one event and the check only separates none from some. A host that wants a section to appear only when it has enough in it cannot say so without subclassing and repeating the query, which is a lot of work for one number.

The smallest honest fix is to turn that number into state of the view, with 1 as its default, and use it in both spots. The query gets the minimum as its second argument and the check becomes events.size() < minimumEventCount. The two must move together. If only the comparison changed, a list fetched with 1 as the second argument could probably never reach a size of 3, and the block would stay hidden forever for any higher minimum.

This leans on the second argument being an upper limit on the number of events returned. The existing comment describes the call as a query used only to test whether any event matches, and the 1 fits that reading, so it is probably right; the worker's method is still worth a look to confirm it. Even if a larger list came back, the comparison would hold, since it only asks whether there are too few.

Take a condition that matches two events. Today the query asks for 1, the list has one element, size() == 0 is false and the block is shown. With the minimum left at 1, the new check asks whether 1 < 1, which is false, so the block is shown just the same. With the minimum at 3, the query asks for 3 and returns the two that exist, 2 < 3 is true, and the block is hidden. With no matches at all, 0 < 1 is true and the block is hidden, as today.

Values below one need care, because they would undo the purpose of the check. With a minimum of 0 the comparison 0 < 0 is false, so a condition without a single match would show an empty block. A negative number does the same. I raise anything below one to one rather than throw: the host that passes 0 most likely means no special requirement, and that is exactly what the default gives. The clamp applies to the setter and to the layout value alike, so the field never holds less than 1 and displayWidget needs no check of its own.

The choice belongs to the host and not to the widget row. Adding a column to the stored entity would touch the database and whatever fills it, for something that depends on the page around the block. A plain setter and getter on the view cover code, and the two constructors that take an AttributeSet are the natural place to pick up a value from a layout. The constructor that takes only a context keeps the field's default, and that is the one ContentBlockView uses when it creates this block, so that path behaves as before until somebody calls the setter.

For the layout I read a plain attribute without a namespace through getAttributeValue and parse the text. A declared styleable would need a resource file as well, which is more than a single number deserves. I prefer the text over getAttributeIntValue because an attribute that is not declared anywhere may well be kept as a string in the compiled layout, and then the integer variant would quietly hand back its default. The price is that only a literal number works: a resource reference does not parse and ends up as the default, so the comment on the attribute name says literal.

Two inputs to the constructors deserve attention. A null AttributeSet is legal for Android views, and a caller that passes null to either constructor must not start failing because of the new read, so null gives the default. Text that is not a number, such as "three", also gives the default instead of breaking inflation of the whole page. The order of initialisation works out too: the field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value read from the layout is the one that stays.

The setter only stores the number. I considered having it rerun the visibility decision when the widget is already loaded, but how the superclass fills the block, and whether it does so while the block is hidden, would still have to be checked; revealing a block that was never filled would be worse than a late value. The comment on widget says it is set in setModelContent before the superclass setup runs, so a host that sets the minimum before handing over the content is always in time. The setter's comment states this, and that a later value counts the next time displayWidget runs.

The comments have to follow the behaviour. The description at the top of the file promises the block for at least one matching event, which is now only the default, and the remark above the query speaks of 1 and of an empty result. Both are reworded to speak of the minimum.

Tests should pin the default first: one match shows the block and none hides it, with the setter untouched. Then a minimum of 3 with two matches hides it and with three matches shows it, which guards the boundary. Setting 0 or -2 should read back as 1 and still hide the block without matches. For the layout, a literal "3", an absent attribute, unparsable text and a null AttributeSet should give 3, 1, 1 and 1.

@@ -2,7 +2,8 @@
  * Portal event block that lists events matching a stored condition, configured by a conditional
  * event widget row loaded by contentId. The overrides read display type, field visibility and the
  * banner image from that row, and the event queries pass the widget's own content_id and order
- * type. displayWidget shows the block only when the condition matches at least one event.
+ * type. displayWidget shows the block only when the condition matches enough events: one, unless
+ * the host asks for a higher minimum in code or in the layout.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -24,10 +25,24 @@
 
     private static final String TAG = PortalWidgetConditionalEventBlockView.class.getSimpleName();
     /**
+     * Matching events needed to show the block when the host sets nothing; also the lowest
+     * minimum allowed, so that a block without events is never shown.
+     */
+    private static final int DEFAULT_MINIMUM_EVENT_COUNT = 1;
+    /**
+     * Layout attribute for the minimum, written without a namespace and as a literal number.
+     */
+    private static final String ATTR_MINIMUM_EVENT_COUNT = "minimumEventCount";
+    /**
      * Set in setModelContent before the superclass setup runs; every override below dereferences
      * it.
      */
     PortalConditionalEventWidgetEntity widget;
+    /**
+     * Fewest matching events for which displayWidget shows the block. Never below
+     * DEFAULT_MINIMUM_EVENT_COUNT.
+     */
+    private int minimumEventCount = DEFAULT_MINIMUM_EVENT_COUNT;
 
 
     public PortalWidgetConditionalEventBlockView(Context context) {
@@ -36,10 +51,49 @@
 
     public PortalWidgetConditionalEventBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minimumEventCount = readMinimumEventCount(attrs);
     }
 
     public PortalWidgetConditionalEventBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minimumEventCount = readMinimumEventCount(attrs);
+    }
+
+    /**
+     * Sets how many events the condition must match before the block is shown. Values below 1
+     * count as 1. Call it before the block receives its content; a later value is used the next
+     * time displayWidget runs.
+     */
+    public void setMinimumEventCount(int count) {
+        minimumEventCount = Math.max(DEFAULT_MINIMUM_EVENT_COUNT, count);
+    }
+
+    /**
+     * Returns how many events the condition must match before the block is shown, at least 1.
+     */
+    public int getMinimumEventCount() {
+        return minimumEventCount;
+    }
+
+    /**
+     * Reads the minimum from the layout. A missing or unreadable value gives the default, and
+     * values below 1 count as 1.
+     */
+    private static int readMinimumEventCount(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MINIMUM_EVENT_COUNT;
+        }
+
+        String value = attrs.getAttributeValue(null, ATTR_MINIMUM_EVENT_COUNT);
+        if (value == null) {
+            return DEFAULT_MINIMUM_EVENT_COUNT;
+        }
+
+        try {
+            return Math.max(DEFAULT_MINIMUM_EVENT_COUNT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINIMUM_EVENT_COUNT;
+        }
     }
 
     @Override
@@ -107,11 +161,11 @@
         PortalEventWorker worker ;
 
         worker =  new PortalEventWorker();
-        // Same query with 1 as the second argument, used only to test whether any event matches;
-        // an empty result hides the block.
-        List<PortalEventEntity> events =  worker.getConditionalEvent(widget.content_id, 1, widget.getOrderType());
+        // Same query with the minimum as the second argument, used only to test whether enough
+        // events match; a result smaller than the minimum hides the block.
+        List<PortalEventEntity> events =  worker.getConditionalEvent(widget.content_id, minimumEventCount, widget.getOrderType());
 
-        if (events.size() == 0) {
+        if (events.size() < minimumEventCount) {
             displayWidget(false);
 
         } else {
